When the forecast fails to load and the user taps close or retry on the error card, the card vanishes in a single frame and everything below it jumps up. The tap feels abrupt, and it is easy to lose one's place or hit something that has just moved under the finger. The card should fade and shrink away briefly, so the content below slides up. Retry must still request the reload immediately, and only once however often it is tapped while the card is leaving. Code that closes the card itself should still see it hidden at once.

Both buttons end in the same place today. The close handler calls close(), and retry() posts a ReloadForecastEvent and then calls close() as well. close() does one thing, setVisibility(GONE), and its comment states the effect: the card leaves the layout and the content below moves up. Nothing spreads that movement over time, so the next layout pass removes the whole height of the card at once. That is the jump I want to remove.

The first decision is where the motion belongs. Putting it inside close() would be the shortest route, but close() is public and overrides the DismissableView contract, so the code hosting the card probably calls it and may rely on the card being GONE when the call returns. I therefore keep close() immediate and give the two button paths their own private route, which animates first and calls close() at the end. A programmatic dismissal behaves as it does now, and only a user's tap gets the transition.

For the motion itself I considered a plain alpha animation on the view. It would soften the card's disappearance, but the space it occupies would still collapse in one step afterwards, which is the more disturbing half of the problem. The height has to change as well, so I use a ValueAnimator that drives the layout height and the alpha together over 200 milliseconds. A layout transition on the parent is another possibility, but the container belongs to the host, and a hint card should not alter how its parent animates all its other children.

Animating the height means writing to the card's own layout params, and those must not be left damaged. The card stays in its parent after closing, so someone could make it visible again later. I record the original height and alpha before starting and put them back once the card is GONE. The recorded height may well be a wrap-content constant rather than a pixel value, which is why I save the params value separately from the measured height that the animation starts from.

The end value is one pixel, not zero. A height of 0 has a special meaning for some parents: a ConstraintLayout treats it as a request to match the constraints, which could make the card spring open on the last frame. One pixel avoids that, and the final step to GONE is not noticeable. Any vertical margins on the card also remain until that final step. I accept that small remainder instead of assuming a particular type of layout params.

A concrete case helps. Take a card 301 pixels high with alpha 1. Under the present lines a tap on close sets it to GONE inside the click handler, so the height it takes up goes from 301 to nothing in the next layout. With the new behaviour, when the animated fraction reaches 0.5 the height is 151 and the alpha is 0.5, so the content below has moved up by 150 pixels. At the end the card is GONE, and its layout height and alpha are back to what they were before the tap.

The transition creates a hazard that does not exist today. At present the retry button disappears with the card as soon as its handler finishes, so a quick second tap has nothing to land on. Once the card lingers for 200 milliseconds, a second tap could post a second ReloadForecastEvent. The field holding the running animator doubles as the marker for this: while it is set, retry() returns before posting. With two taps inside the window, one event goes out. Tapping retry just after close posts nothing, since the user has already dismissed the card, and repeated taps on close do not restart the animation.

The order inside retry() matters too. The event is still posted before the card starts to leave, so the reload does not wait for the animation. A subscriber may run synchronously during that post, and it may close the card or remove it from its parent. By the time control returns there may be nothing on screen to animate. I check isShown() and a height of zero before starting, and in those cases fall straight through to close(), which matches the present result. The same branch covers a card that has never been laid out.

close() has to cope with being called halfway through the transition. It cancels the running animator and lets the end listener finish the job: cancelling a started animator calls onAnimationEnd synchronously, the listener clears the field first and then calls close() again, and this time the call reaches setVisibility(GONE). Clearing the field before the nested call is what prevents endless recursion. When the outer close() returns, the card is hidden and its params are restored, so the immediate guarantee holds in this state too.

The card can also be detached while it is shrinking, for instance if the reload makes the host replace its contents. Left alone, the animator would keep running against a detached view and hold a reference to it until it ended. Overriding onDetachedFromWindow to close a card that is mid-transition stops it there and leaves it hidden if it is ever attached again. A card that is not collapsing is left untouched on detach, so merely moving it between parents does not dismiss it.

How the card is created does not change: LoadingAdapter still obtains its HintView from factoryFor(error), and the transition needs nothing from it. What still has to be checked is whether any host inspects the card's visibility directly after a button tap, because after this the card remains visible for a moment. The file's opening comment also describes both buttons as simply hiding the card, so it needs to describe the collapse and the immediate close() separately.

Tests should pin the behaviours that are easy to break. A tap on close should leave the card visible at first and GONE once the animation ends, with layout height and alpha restored. Two quick taps on retry should deliver exactly one event, and the first should deliver it before the animation finishes. Calling close() directly, both at rest and mid-collapse, should give GONE on return. Detaching mid-collapse should also leave the card GONE, and a card without a layout should close without animating.

@@ -1,11 +1,15 @@
 /*
  * Dismissable hint card shown when loading the forecast fails. factoryFor returns a HintView
  * lambda that inflates this layout into the given container and fills in the message for the
- * error. The close button hides the card. The retry button posts a ReloadForecastEvent on the
- * default EventBus and then hides the card.
+ * error. The close button collapses the card with a short animation and then hides it. The retry
+ * button posts a ReloadForecastEvent on the default EventBus and then collapses the card in the
+ * same way. Calling close() hides the card at once, without the animation.
  */
 package com.sysato.androidclient.content.locationoverview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ForecastLoadingErrorHintViewLayout extends ConstraintLayout implements DismissableView {
+    private static final long COLLAPSE_DURATION_MILLIS = 200L;
+
     public static HintView factoryFor(final DataFetchingError error) {
         // Inflation waits until the hint host supplies its container.
         return container -> inflateWithError(error, container);
@@ -39,6 +45,9 @@
     }
 
     private TextView errorMessageView;
+
+    // Set only while the card is collapsing.
+    private ValueAnimator collapseAnimator;
 
     public ForecastLoadingErrorHintViewLayout(final Context context) {
         super(context);
@@ -71,8 +80,17 @@
         retryView.setOnClickListener(this::onRetryClicked);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (collapseAnimator != null) {
+            close();
+        }
+    }
+
     private void onCloseClicked(View view) {
-        close();
+        collapse();
     }
 
     private void onRetryClicked(final View view) {
@@ -81,6 +99,12 @@
 
     @Override
     public void close() {
+        if (collapseAnimator != null) {
+            // Cancelling runs the end listener, which clears the animator and calls close again.
+            collapseAnimator.cancel();
+            return;
+        }
+
         // GONE takes the card out of layout so the content below moves up; the view stays in its
         // parent.
         setVisibility(GONE);
@@ -96,10 +120,51 @@
     }
 
     private void retry() {
+        if (collapseAnimator != null) {
+            // The card is already leaving, so another tap must not request another reload.
+            return;
+        }
+
         // The event is posted before hiding, so subscribers on the default bus can reload the
         // forecast.
         EventBus.getDefault().post(new ReloadForecastEvent());
-        close();
+        collapse();
+    }
+
+    private void collapse() {
+        if (collapseAnimator != null) {
+            return;
+        }
+        if (!isShown() || getHeight() == 0) {
+            // Nothing to animate, e.g. when a subscriber has already removed the card.
+            close();
+            return;
+        }
+
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        final int originalLayoutHeight = layoutParams.height;
+        final float originalAlpha = getAlpha();
+
+        // Ends at one pixel, since a layout height of 0 means "match constraints" to some parents.
+        collapseAnimator = ValueAnimator.ofInt(getHeight(), 1);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MILLIS);
+        collapseAnimator.addUpdateListener(animator -> {
+            layoutParams.height = (int) animator.getAnimatedValue();
+            setAlpha(originalAlpha * (1f - animator.getAnimatedFraction()));
+            requestLayout();
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                collapseAnimator = null;
+                close();
+                // The view stays in its parent, so leave it as it was before collapsing.
+                layoutParams.height = originalLayoutHeight;
+                setAlpha(originalAlpha);
+                requestLayout();
+            }
+        });
+        collapseAnimator.start();
     }
 
     @Override
